The "no programme" slot in the TV guide always shows the hard-coded text "Pas de programme". Other empty slots, such as a channel with no guide data or a different locale, need the same look with different wording. The text should be configurable, while the shared instance keeps today's message.

Today the composable lambda passes the literal "Pas de programme" straight into W0_2.b, next to the 11 sp size from o3.l_2.B(11) and TvGuideComposables.textColor. There is exactly one shared instance and no constructor arguments. So anyone who wants the same container and padded, coloured text for another empty state has to copy the whole composition body: the measure policy, the node setup, the key-hash write and the closing p(true). The wording is the only thing that differs, and it is the one thing that cannot be passed in.

I make the text a final field and set it in the constructor. A no-argument constructor delegates with the current wording, held in a public constant, and the static instance keeps using that constructor. This keeps NoProgramMessage.instance returning an object that renders exactly what it renders today, so existing callers need no change. I considered putting the text into the flags or the arguments passed to b instead. But b's three arguments are fixed by the M2.f_2 contract and already mean box scope, composer and flags, so the text belongs on the object. The constructor checks the message with N2.k_2.f, the same call the body already uses on the box scope. This makes a null text fail at construction rather than somewhere inside the text composable.

Nothing else in the body changes. The skip test on the 0x11 mask, the container setup and the call flags 3510/0/131056 stay as they are, because only the first argument of W0_2.b changes from a literal to the field. The header comment calls the message fixed, so I reword it to say the text is configurable and defaults to "Pas de programme".

Take two examples. With NoProgramMessage.instance and flags 0, the slot shows "Pas de programme" today and still does with the new lines. With new NoProgramMessage("Aucune chaîne") and flags 0, the slot shows "Aucune chaîne" in the same colour, size and 8-unit horizontal padding. A test should pin down that the shared instance still shows the default text, that a custom text is passed through unchanged, and that a null text is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Composes the fixed message "Pas de programme" for a surface slot with no programme. The single
- * shared instance is invoked with a box scope, a composer and flags, and it skips the whole body
+ * Composes a message for a surface slot with no programme. The text is given at construction and
+ * defaults to "Pas de programme", which the single shared instance uses. An instance is invoked
+ * with a box scope, a composer and flags, and it skips the whole body
  * when the flags and x() allow. Otherwise it sets up one container from a measure policy and a
  * modifier, writes the container's settings through H.d_2.S, emits the text in
  * TvGuideComposables.textColor and closes with p(true).
@@ -16,7 +17,19 @@
 import v1.W0_2;
 
 public final class NoProgramMessage implements M2.f_2 {
+    public static final String DEFAULT_MESSAGE = "Pas de programme";
     public static final NoProgramMessage instance = new NoProgramMessage();
+
+    private final String message;
+
+    public NoProgramMessage() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    public NoProgramMessage(String message) {
+        N2.k_2.f("message", message);
+        this.message = message;
+    }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
@@ -58,7 +71,7 @@
             H.d_2.S(composer, r0.h_2.d, materialized);
             long textSize = o3.l_2.B(11);
             long color = TvGuideComposables.textColor;
-            W0_2.b("Pas de programme", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8, 0.0f, 2), color, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+            W0_2.b(message, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8, 0.0f, 2), color, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
             composerImpl.p(true);
         }
         return kotlin.Unit.INSTANCE;
